A country's name always comes out in the device's default language, because the view model decides the language itself and callers cannot pick another one. An app whose own language differs from the device language then shows country names in a different language from the rest of its screens. Callers should be able to choose the language of the name, either when the view model is created or later. A change after binding should update the shown name at once, just as selection changes do. Callers should also be able to read the name for sorting or searching. Existing callers must keep today's behaviour.

Today the constructor builds a Locale with an empty language and the country code as its region, and calls getDisplayCountry() without an argument. That overload uses the device's default display locale, so "DE" becomes "Germany" on an English device and "Tyskland" on a Danish one. The result goes straight into countryName. Nothing reads it except bind, which passes it to setName. The choice of language is fixed inside the constructor, and no caller can affect it.

That is a real gap for an onboarding screen that picks a country. The app may run its own language setting separate from the device. It may also want names in a fixed language so they match the rest of its text. Either way, the caller has to be able to say which language to use. The class already has a pattern for state that can change: setSelected and setOnClickListener store the value, push it to the bound view if there is one, and otherwise wait for bind. A language change fits the same pattern.

I plan a display locale field and a second constructor that takes a Locale. The existing two-argument constructor delegates to it with null, and null means "use the device default". I use null rather than a concrete locale on purpose. The only way to keep today's output exactly is to go on calling the no-argument getDisplayCountry(), which reads the display-category default. The obvious substitute, Locale.getDefault(), is not the same thing in every setup. Locale.getDefault(Locale.Category.DISPLAY) would match, but it needs a newer Android API level than this code may target. So the name lookup moves into a private helper, resolveCountryName. It calls getDisplayCountry(displayLocale) when a locale is set and getDisplayCountry() when it is not. The comment that explains the empty-language trick moves with it and now describes both cases.

For changing the language later, setDisplayLocale stores the new locale and recomputes countryName through the same helper. If a view is bound, it calls countryView.setName with the new name, just as setSelected calls countryView.setSelected. Before bind, only the stored name changes, and bind already sends countryName to the view, so nothing in bind needs to change. I considered keeping only the constructor option, but a language switch at runtime would then force callers to rebuild every view model and re-attach click listeners. The setter avoids that. I also add getCountryName so callers can sort or filter the list by what is actually displayed. Without it they would have to rebuild the Locale trick themselves and could easily pick a different language.

Compatibility: the activity creates view models as new CountryViewModel(country, SelectCountryActivity.this). That still resolves to the two-argument constructor, because the other one takes three parameters. Inside the delegating call, the null literal has only one possible target, so there is no ambiguity. getCountryId, isSelected and isCountryCode are untouched. The flag lookup still runs in the constructor, and it depends only on the code, not on the display locale. The class comment at the top says the constructor works out the display name and lists the setters that update a bound view. I extend it to mention the optional language and setDisplayLocale, so the comment stays true.

Some examples. With code "DE" on an English device, the old constructor and the new two-argument constructor both give "Germany". With the three-argument constructor and new Locale("da"), the name is "Tyskland" whatever the device language is. If a view model created without a locale is bound on an English device and then gets setDisplayLocale(new Locale("da")), countryName changes from "Germany" to "Tyskland" and the bound view's setName receives "Tyskland" immediately. Calling setDisplayLocale(null) afterwards returns to the device default.

Edge cases. The locale only affects the language of the name, never which country is shown, because the region always comes from country.getCode(). A locale for a language the runtime has no names for falls back the way the JDK's getDisplayCountry normally does, probably to English or the code itself, and I leave that behaviour alone. Calling setDisplayLocale with the same locale again simply recomputes the same string and sets it again, which is harmless. The class stays single-threaded, as it is now, since it is used from UI code.

A test should check three things. First, the two-argument constructor gives the same name as the no-argument getDisplayCountry() for a fixed code. Second, the three-argument constructor with Locale.GERMAN gives "Deutschland" for "DE" and "Dänemark" for "DK". Third, setDisplayLocale calls setName on the bound view with the new string. A separate case should confirm that setDisplayLocale before bind leads bind to call setName with the new name, not the old one. getCountryName should return whatever the view received.

Nothing else in the file needs to change. The selection and click listener handling stay as they are, and so does the flag resource lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows one country in a CountryView. The constructor works out a display name and a flag drawable
- * id from the country code. bind pushes these, the selection state and any click listener onto the
- * view, and keeps the view. After bind, setSelected and setOnClickListener update that view at
+ * id from the country code. The name is in the device's default language unless a display locale
+ * is given. bind pushes these, the selection state and any click listener onto the view, and keeps
+ * the view. After bind, setSelected, setOnClickListener and setDisplayLocale update that view at
  * once; before bind they are only stored and applied when bind runs.
  */
 package dk.talromex.talromex.viewmodels;
@@ -20,18 +21,23 @@
     private Country country;
     private int resourceId;
     private String countryName;
+    private Locale displayLocale;
     private View.OnClickListener onClickListener;
     private boolean selected = false;
     private CountryView countryView;
 
     public CountryViewModel(Country country, Context context) {
+        this(country, context, null);
+    }
+
+    /**
+     * displayLocale chooses the language of the country name; null uses the device's default
+     * language.
+     */
+    public CountryViewModel(Country country, Context context, Locale displayLocale) {
         this.country = country;
-
-        // A Locale with an empty language and the code as its region makes getDisplayCountry give
-        // the country name in the device's default language, e.g. "DK" gives "Denmark" on an
-        // English device.
-        Locale loc = new Locale("", country.getCode());
-        this.countryName = loc.getDisplayCountry();
+        this.displayLocale = displayLocale;
+        this.countryName = resolveCountryName();
 
         // Looks up the drawable flag_ plus the lowercased code, e.g. "DK" gives flag_dk.
         // Locale.ROOT keeps the lowercasing the same on any device locale. getIdentifier returns 0
@@ -41,6 +47,10 @@
 
     public long getCountryId() {
         return country.getId();
+    }
+
+    public String getCountryName() {
+        return countryName;
     }
 
     public boolean isSelected() {
@@ -83,4 +93,27 @@
             this.countryView.setSelected(selected);
         }
     }
+
+    /**
+     * Changes the language of the country name; null goes back to the device's default language.
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        this.displayLocale = displayLocale;
+        this.countryName = resolveCountryName();
+
+        if (this.countryView != null) {
+            this.countryView.setName(countryName);
+        }
+    }
+
+    private String resolveCountryName() {
+        // A Locale with an empty language and the code as its region makes getDisplayCountry give
+        // the country name, e.g. "DK" gives "Denmark" in English. Without a display locale the
+        // device's default language is used.
+        Locale loc = new Locale("", country.getCode());
+        if (displayLocale == null) {
+            return loc.getDisplayCountry();
+        }
+        return loc.getDisplayCountry(displayLocale);
+    }
 }
